The furnace nap goal does not keep track of its target once it has picked one. If the furnace is broken or replaced, or a block is placed on top of it, the cat still walks to that spot and sits on nothing there until its sleep time runs out. A furnace the cat cannot reach costs a count of sleep time on every re-path, so the cat can keep trying for a very long time, and the walking shortens the nap. The cat should notice a target that is no longer valid and move on to the next furnace in range. Walking should have its own short limit and should not use up sleep time. When no other furnace is available, the goal should end.

Right now the target is chosen once. In method_6264 the goal calls findNearestFurnace and stores the result in furnacePos. It never checks that position again until method_6270 clears it. method_6268 only measures the cat's distance to the point one block above the block's centre. Within 2.5 it stops navigation, sets method_16088(true) and counts sleepTime down. Farther away, it calls moveToFurnace whenever navigation reports method_6357, and each of those calls takes one count off sleepTime.

Two problems follow from that. First, the block is never looked at again. isFurnace runs only during the search. If the furnace, smoker or blast furnace is mined, or swapped for something else, the cat still goes to the stored position and sits at the point above it. It stays there for whatever sleepTime is left. Nothing sends it elsewhere, because checkedThisNight is already set and method_6264 will not search again until method_8530 turns true and then false again. The same applies when something ends up on top of the block. The search also never checks whether the block above is air, so the cat can be sent to a furnace that has a block sitting where the cat is supposed to lie.

Second, walking and sleeping share one budget. sleepTime is 1200 plus a draw below 2400 from method_43048, so between 1200 and 3599. The existing comment says an unreachable furnace "ends the goal", and it does, but only after sleepTime has been spent one re-path at a time. Take a furnace behind a wall where navigation goes idle on each call. With a draw of 0, the cat re-paths 1200 times before method_6270 runs. With a draw of 2399, it re-paths 3599 times. For a reachable furnace, every path that stops short takes a count off the nap the cat is walking there to take.

I want to keep the two budgets apart. sleepTime stays as it is: it is drawn the same way in method_6269 and counted down only inside the 2.5 radius. A new travelTime counter goes up on each method_6268 call made while the cat is outside that radius. When it passes MAX_TRAVEL_TIME, which I set to 20 * 20 = 400 calls, the furnace counts as unreachable. Re-paths on method_6357 still happen, but they no longer touch sleepTime. In the walled-off example, the cat now gives up on that furnace after 401 calls outside the radius, whatever sleepTime was drawn.

Giving up on one furnace should not end the whole attempt if another is in range. Otherwise a single bad block in the box ruins the one roll the cat gets for that stretch. So the furnace that ran out of travel time goes into a set of rejected positions. A new private helper, switchFurnace, then searches again. findNearestFurnace skips any position in that set. If the search finds a furnace, the cat walks to it with travelTime back at zero. If it finds nothing, switchFurnace calls method_6270. That nulls furnacePos, and method_6266 then ends the goal through its existing null check. The set has to be cleared before the search in method_6264, so that a furnace rejected during one attempt can be chosen again on a later one. class_2338 positions from method_10069 are new objects, so comparing them by value in a HashSet is the right tool. That needs HashSet and Set imported next to EnumSet.

For the broken-furnace case, method_6268 checks the target again every VALIDATION_INTERVAL calls, set to 20. It uses the same test the search uses: isFurnace, plus a new isSleepSpotFree that reads the state above the block through method_10084 and asks method_26215. If either test fails, it calls switchFurnace. This kind of failure does not add the position to the rejected set. A block that fails these tests also fails them during the search, so adding it would change nothing, and if someone puts a furnace back later it should be allowed again.

I considered checking on every call instead of on an interval. isFurnace can read the block state up to three times, and the search itself reads hundreds of states. Checking every call is cheap, but it buys nothing visible. A 20-call delay before the cat stands up from a freshly broken furnace is fine. The countdown starts at VALIDATION_INTERVAL in method_6269, so the first check falls on the twentieth call.

I also considered simply ending the goal when the target goes bad. That is simpler, but it throws away the cat's only attempt for the stretch while there may be a valid smoker two blocks away. Switching costs one more search over the same 13 by 5 by 13 box. That box is centred on the cat's current position, which is reasonable since the cat may have moved toward the old target.

switchFurnace has to undo the sitting state before it retargets. Otherwise a cat that was lying on a broken furnace keeps method_16088(true) while being told to path somewhere else. So it calls method_16088(false) and method_6340 first, then resets travelTime, then searches. When the search fails, it calls method_6270, which repeats those two steps. That is harmless, since the existing comment already notes that every step there gives the same result when repeated.

travelTime also resets whenever the cat is inside the radius. Without that, a cat that walked 390 calls to reach a furnace and was later nudged a little out of range would have only a few calls left before the furnace counted as unreachable. Resetting on arrival means each separate walk gets the full 400. I also pull the 2.5 out into SLEEP_DISTANCE so that the comment and the comparison refer to one value.

Several comments become false and need fixing. The class header says sleepTime is spent on each re-path and that method_6268 calls method_6270 when sleepTime reaches zero. The else branch in method_6268 says a re-path costs a count of sleepTime. The comment in method_6266 says the null check ends the goal after sleepTime is spent, and now it also covers the case where no replacement furnace is found. The comment by method_16088(true) says only method_6270 clears it, and now switchFurnace does too. The comment about the full box in findNearestFurnace stays true, because the box is unchanged and only the filter on each position grows.

The other parts stay as they are. checkedThisNight, the 10 in 100 roll and the method_16086 check in method_6264 are unchanged. method_6266 still ends as soon as method_8530 is true. The strict comparison in the search still keeps the first of equally near positions in loop order. The constructor signature and the control flags stay the same, so the mixin's call new CatFurnaceSleepGoal(cat, 1.0) keeps working. One visible change in behaviour is intended: a furnace, smoker or blast furnace with a non-air block directly above is no longer chosen at all.

A test should cover several cases. Breaking the target block while the cat sits on it should clear method_16088 within 20 calls and either retarget a second furnace in range or end the goal. An unreachable furnace with a reachable one also in range should switch after travelTime passes 400, and the sleepTime drawn at start should be untouched when the cat arrives at the second one. A lone unreachable furnace should end the goal after 401 calls outside the radius. A furnace capped by a solid block should never be selected. Finally, a furnace rejected during one stretch should be selectable again after method_8530 has been true and then false, because the next method_6264 call clears the set.

@@ -1,14 +1,18 @@
 /*
- * Sends the cat to the nearest of three class_2246 block kinds in a box around it, and sets
- * method_16088(true) once it is within 2.5 of the point above that block. method_6264 allows at
- * most one attempt per stretch in which the world's method_8530 stays false, then rolls 10 in 100
- * on the cat's own method_6051 generator. sleepTime, drawn in method_6269, is spent by method_6268
- * both near furnacePos and on each re-path. method_6268 calls method_6270 itself when sleepTime
- * reaches zero, which nulls furnacePos and makes method_6266 return false.
+ * Sends the cat to the nearest of three class_2246 block kinds in a box around it whose block
+ * above is air, and sets method_16088(true) once it is within 2.5 of the point above that block.
+ * method_6264 allows at most one attempt per stretch in which the world's method_8530 stays false,
+ * then rolls 10 in 100 on the cat's own method_6051 generator. sleepTime, drawn in method_6269, is
+ * spent by method_6268 only near furnacePos; walking has a separate travelTime budget. A furnace
+ * that stops matching, or that the cat does not reach within that budget, is replaced by the next
+ * nearest one in range. method_6268 calls method_6270 itself when sleepTime reaches zero or no
+ * other furnace is found, which nulls furnacePos and makes method_6266 return false.
  */
 package com.calsator.ai;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_1451;
@@ -21,10 +25,24 @@
     private class_2338 furnacePos;
     private int sleepTime;
     /**
+     * Calls spent outside the sleeping distance of the current furnacePos since it was chosen or
+     * last reached.
+     */
+    private int travelTime;
+    /**
+     * Calls left until method_6268 checks furnacePos again.
+     */
+    private int validationCooldown;
+    /**
      * Cleared only on calls where method_8530 is true, and set by the first method_6264 call after
      * that.
      */
     private boolean checkedThisNight = false;
+    /**
+     * Furnaces given up on as unreachable during the current attempt; cleared by method_6264
+     * before it searches.
+     */
+    private final Set<class_2338> rejectedFurnaces = new HashSet<>();
     
     private static final int SEARCH_RADIUS = 6;
     /**
@@ -36,6 +54,20 @@
      * 1200.
      */
     private static final int MAX_SLEEP_TIME = 3 * 60 * 20;
+    /**
+     * 400 calls of walking allowed per furnace before it is skipped; re-paths do not spend
+     * sleepTime.
+     */
+    private static final int MAX_TRAVEL_TIME = 20 * 20;
+    /**
+     * Number of method_6268 calls between checks that furnacePos still holds a furnace with air
+     * above it.
+     */
+    private static final int VALIDATION_INTERVAL = 20;
+    /**
+     * Distance from the point above furnacePos within which the cat stops and sits.
+     */
+    private static final double SLEEP_DISTANCE = 2.5;
     
     public CatFurnaceSleepGoal(class_1451 cat, double speed) {
         this.cat = cat;
@@ -70,6 +102,7 @@
         }
         
         // Ищем ближайшую печку
+        rejectedFurnaces.clear();
         furnacePos = findNearestFurnace();
         return furnacePos != null;
     }
@@ -85,14 +118,16 @@
             return false;
         }
         
-        // This null check is what ends the goal after method_6268 has spent sleepTime and called
-        // method_6270.
+        // This null check is what ends the goal after method_6268 has spent sleepTime, or found no
+        // furnace to switch to, and called method_6270.
         return furnacePos != null;
     }
     
     @Override
     public void method_6269() {
         sleepTime = MIN_SLEEP_TIME + this.cat.method_6051().method_43048(MAX_SLEEP_TIME - MIN_SLEEP_TIME);
+        travelTime = 0;
+        validationCooldown = VALIDATION_INTERVAL;
         moveToFurnace();
     }
     
@@ -100,6 +135,19 @@
     public void method_6268() {
         if (furnacePos == null) {
             return;
+        }
+        
+        // The block and the spot above it are checked again every VALIDATION_INTERVAL calls, so a
+        // furnace that is broken, replaced or covered sends the cat on to the next one in range.
+        validationCooldown--;
+        if (validationCooldown <= 0) {
+            validationCooldown = VALIDATION_INTERVAL;
+            if (!isFurnace(furnacePos) || !isSleepSpotFree(furnacePos)) {
+                switchFurnace();
+                if (furnacePos == null) {
+                    return;
+                }
+            }
         }
         
         // Measures to one block above the found block's centre, the same point that moveToFurnace
@@ -110,11 +158,16 @@
             furnacePos.method_10260() + 0.5
         );
         
-        if (distance <= 2.5) {
+        if (distance <= SLEEP_DISTANCE) {
             this.cat.method_5942().method_6340();
             
-            // Set on every call within 2.5; only method_6270 sets it back to false.
+            // Set on every call within SLEEP_DISTANCE; only method_6270 and switchFurnace set it
+            // back to false.
             this.cat.method_16088(true);
+            
+            // Arriving resets the walking budget, so being pushed off the spot later starts a
+            // fresh one.
+            travelTime = 0;
             
             sleepTime--;
             if (sleepTime <= 0) {
@@ -123,14 +176,17 @@
                 method_6270();
             }
         } else {
-            // A new path after one that ended short of the spot costs a count of sleepTime too, so
-            // a furnace the cat cannot reach ends the goal.
+            // Walking has its own budget and does not spend sleepTime. Once it runs out, the
+            // furnace is skipped for the rest of this attempt and the next nearest one is tried.
+            travelTime++;
+            if (travelTime > MAX_TRAVEL_TIME) {
+                rejectedFurnaces.add(furnacePos);
+                switchFurnace();
+                return;
+            }
+            
             if (this.cat.method_5942().method_6357()) {
                 moveToFurnace();
-                sleepTime--;
-                if (sleepTime <= 0) {
-                    method_6270();
-                }
             }
         }
     }
@@ -144,6 +200,22 @@
         furnacePos = null;
     }
     
+    private void switchFurnace() {
+        // Stands the cat up before retargeting, so it can walk to the new spot.
+        this.cat.method_16088(false);
+        this.cat.method_5942().method_6340();
+        travelTime = 0;
+        
+        furnacePos = findNearestFurnace();
+        if (furnacePos == null) {
+            // No other furnace in range; method_6270 ends the goal through method_6266.
+            method_6270();
+            return;
+        }
+        
+        moveToFurnace();
+    }
+    
     private void moveToFurnace() {
         if (furnacePos == null) {
             return;
@@ -168,7 +240,8 @@
                 for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
                     class_2338 pos = catPos.method_10069(x, y, z);
                     
-                    if (isFurnace(pos)) {
+                    // Skips furnaces given up on during this attempt and those with a block on top.
+                    if (!rejectedFurnaces.contains(pos) && isFurnace(pos) && isSleepSpotFree(pos)) {
                         double distance = this.cat.method_5649(
                             pos.method_10263() + 0.5, 
                             pos.method_10264() + 1.0, 
@@ -196,4 +269,10 @@
                this.cat.method_37908().method_8320(pos).method_27852(class_2246.field_16333) ||
                this.cat.method_37908().method_8320(pos).method_27852(class_2246.field_16334);
     }
+    
+    private boolean isSleepSpotFree(class_2338 pos) {
+        // The cat lies at the point one block above the furnace's centre, so that block has to be
+        // air.
+        return this.cat.method_37908().method_8320(pos.method_10084()).method_26215();
+    }
 }
